The tab row gets out of step with its pager whenever the pages change after setup. Tabs are built only when the pager is attached. If the adapter later adds or removes pages, changes titles, or is replaced, the tabs stay stale. If the pager had no adapter yet, the row stays empty for good. The only workaround is to attach the pager again by hand.

The row should follow the pager's adapter on its own, rebuilding whenever the adapter reports a change or is swapped. A rebuilt row should also show the current page's tab as selected straight away.

Today setViewPager clears the strip, moves the internal page listener from the old pager to the new one, and calls populateTabs. populateTabs asks the pager for its adapter, returns early when there is none, and otherwise adds one weighted TextView per page. That is the only point where tabs come into existence. The file's header comment says so plainly: a changed adapter shows new tabs only after calling setViewPager again. So does the comment in populateTabs saying the pager needs its adapter before setViewPager, or no tabs are built.

That gap is real and easy to hit. Take a pager whose adapter has three pages. Later a fourth is added and the adapter calls notifyDataSetChanged. The pager now has four pages, but the strip still holds three TextViews. Swiping to index 3 sends onPageScrolled(3, 0). TabStrip stores position 3, and onDraw finds getChildAt(3) null and returns, so the indicator simply vanishes. scrollToTab also finds no child and does nothing.

A swapped adapter is worse. Say the old adapter had three tabs and the new one has two. The strip keeps three tabs with old titles, and tapping the third calls setCurrentItem(2) on a pager that only has indices 0 and 1. The third case is ordering. Code that calls setViewPager before giving the pager its adapter gets an empty strip and nothing ever fills it.

ViewPager already offers both signals I need. A PagerAdapter is observable through registerDataSetObserver, and its notifyDataSetChanged reaches registered observers through onChanged. The pager itself reports adapter swaps through addOnAdapterChangeListener, calling onAdapterChanged with the old and new adapters. So the feature is to listen to both and rebuild the tabs each time, rather than making callers re-attach the pager.

I considered only documenting a rule that callers must call setViewPager again after every change. The header comment already half says that, and it is exactly the awkwardness worth removing. Another option is a public refresh method, but callers would still have to remember to call it, and the adapter already announces its changes. A listener is the natural fit.

I want one object that is both the DataSetObserver and the OnAdapterChangeListener. DataSetObserver is an abstract class and OnAdapterChangeListener is an interface, so a private inner class can extend the one and implement the other. Like InternalPageListener, it is a single final instance. That way the exact object that was registered is the one removed later, which is the reason the existing field comment gives for the page listener.

Unregistering from the adapter needs care. When the pager swaps adapters, onAdapterChanged arrives after the swap, so asking the pager for its adapter no longer returns the one I registered on. I therefore keep the observed adapter in a field. A small helper unregisters from that adapter, records the new one and registers on it.

The helper also returns early when asked to observe the adapter it already observes. Android's Observable throws IllegalStateException if the same observer is registered twice. Calling setViewPager twice with the same pager, or with two pagers sharing one adapter, would otherwise crash.

setViewPager now removes both listeners from the old pager and adds both to the new one. It points the adapter observation at the new pager's adapter, or at nothing when the pager is null. Then it rebuilds. The rebuild clears the strip unconditionally and repopulates only when there is a pager, so the existing rule that old tabs go even for a null pager still holds. Its comment moves with it. Both listener callbacks go through the same rebuild: onChanged just rebuilds, and onAdapterChanged first re-points the observation at the new adapter. The comment in populateTabs about needing the adapter first becomes false. It will instead say the strip stays empty until the pager gets an adapter, which then rebuilds the tabs.

A rebuild also exposes a second weakness. The tabs' selected flags are only ever set inside onPageSelected. Freshly built TextViews start unselected, so after a rebuild no tab would be marked until the user changes page. The same is already true of the very first build.

To fix this I pull the marking loop out of onPageSelected into a helper and call it from populateTabs with the pager's current item. The same value goes to strip.onPageScrolled, so the indicator and the selected flag agree. Callers will notice one difference: right after setViewPager, the current page's tab is already selected, where before it waited for the first page selection. That is the intended outcome, and it is named in the task.

There are ordering questions. The pager registers its own observer on the adapter in setAdapter, before mine. Observable probably notifies in reverse registration order, so my rebuild likely runs before the pager reconciles its current item. If the pager then moves to another item, it will probably dispatch onPageSelected, and the existing listener re-places the indicator and the selected flag. If it stays, my rebuild has already used the right index. I still have to check that a shrinking adapter with the current item past the new end behaves this way.

A rebuild also happens before layout, so tab lefts are still zero. I deliberately do not call scrollToTab there; the next scroll or selection event brings the row into view as it does today. The user's page listener is untouched, since the adapter listener never calls it.

The imports need android.database.DataSetObserver. PagerAdapter and ViewPager are already imported. The class javadoc and the header comment get a sentence each, saying the tabs follow the adapter on their own. HasTabs only hands out the SlidingTabLayout instance, and no public signature changes, so that caller keeps compiling and behaving the same.

A test should pin down several things. With a three-page adapter, after adding a page and calling notifyDataSetChanged, the strip has four children with the new titles. After setAdapter with a two-page adapter, it has two children, and changes to the old adapter no longer touch the strip. With setViewPager called before setAdapter, the tabs appear once the adapter is set. Calling setViewPager twice with the same pager must not throw. Finally, right after attaching a pager whose current item is 1, only child 1 reports isSelected.

@@ -3,12 +3,14 @@
  * the new one, and builds one equal-width TextView per adapter page inside TabStrip.
  * InternalPageListener then relays each pager callback three ways: to TabStrip, which stores
  * position and offset and paints the indicator; to this scroll view through scrollToTab; and to
- * the outer listener. Tabs are built only in setViewPager, so a changed adapter shows new tabs
- * only after calling it again.
+ * the outer listener. The tabs are built again whenever the pager gets another adapter or its
+ * adapter calls notifyDataSetChanged, so titles and page count stay in step without calling
+ * setViewPager again.
  */
 package ru.gardavex.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,7 @@
 /**
  * A row of tabs (one per page title of the pager's adapter) under which an indicator follows the
  * pager; tapping a tab opens its page. Page events go on to the listener set with
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. The tabs follow changes to the pager's adapter on their own.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,15 @@
      * One instance, so the same object that was added can be removed from the old pager.
      */
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    /**
+     * Rebuilds the tabs when the pager gets another adapter or the adapter reports a change.
+     */
+    private final InternalAdapterListener internalAdapterListener = new InternalAdapterListener();
+    /**
+     * The adapter the internal listener is registered on, kept so it can be unregistered even
+     * after the pager has moved on to another adapter.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,21 +71,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go even when the new pager is null, which leaves an empty strip.
-        strip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
+            viewPager.addOnAdapterChangeListener(internalAdapterListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(internalAdapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(internalAdapterListener);
+        }
+    }
+
+    private void rebuildTabs() {
+        // Old tabs go even when there is no pager, which leaves an empty strip.
+        strip.removeAllViews();
+        if (viewPager != null) {
             populateTabs();
         }
     }
 
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // The pager needs its adapter before setViewPager, or no tabs are built.
+        // Without an adapter the strip stays empty until the pager gets one, which rebuilds it.
         if (adapter == null) {
             return;
         }
@@ -91,8 +125,18 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        final int current = viewPager.getCurrentItem();
+        // Fresh tabs start unselected; without this a rebuild would leave no tab marked.
+        markSelected(current);
         // Puts the indicator under the current page at once, before any scroll event arrives.
-        strip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        strip.onPageScrolled(current, 0);
+    }
+
+    private void markSelected(int position) {
+        // The selected flag lets each tab's styling mark the current page.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -124,10 +168,7 @@
                 strip.onPageScrolled(position, 0);
                 scrollToTab(position, 0);
             }
-            // The selected flag lets each tab's styling mark the current page.
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                strip.getChildAt(i).setSelected(i == position);
-            }
+            markSelected(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -139,6 +180,23 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    private class InternalAdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The old adapter is no longer the pager's, so only the stored one can be released.
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
